Opening a screen through the shared helpers only works when the caller hands in an Activity itself. Any other Context breaks. A themed wrapper around an Activity, the application context, or the context a receiver or service holds will either be refused by the platform for lacking a new task, or crash on the Activity cast once the screen has already started. All screen-opening helpers should accept any Context.

- When an Activity sits behind the context, the slide transition should apply to it as today.
- Otherwise the screen should open in a new task with no transition.
- The "open and finish" helper should close the current screen only when it was opened from an Activity.

All four screen-opening methods end the same way today. They call `context.startActivity(intent)` and then cast the same context to `Activity` to call `overridePendingTransition`. The header comment states the contract outright: callers pass an Activity. The parameter type, however, is plain `Context`, so nothing stops a caller from handing in something else. Adapters, fragments and receivers in this program all pass around a `context` field, so the gap between the signature and the real requirement is easy to fall into.

There are two ways this fails, depending on what the context is. The first case is a `ContextWrapper` around an Activity, such as a themed wrapper that a view or dialog hands out. Here `startActivity` works, because the wrapper delegates to the Activity. The cast on the next line then throws `ClassCastException`, so the new screen opens and the caller crashes behind it.

The second case is a context with no Activity behind it at all: the application context, or the context given to a receiver. `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` is something the platform refuses from such a context. Even where it slips through, the cast that follows fails anyway. Either way the helper cannot be used there.

The fix is to stop treating "is an Activity" as a yes-or-no question about the exact object passed in. I want to find the Activity behind the context if there is one. I will add a private `findActivity` that walks through `ContextWrapper.getBaseContext()` layers until it reaches an `Activity` or runs out of wrappers.

Two details matter in that walk:
- An `Application` is itself a `ContextWrapper`, but its base is the platform's own context, not another wrapper, so the walk stops there with null. That is correct, because there is no Activity behind it.
- A wrapper that is not yet attached has a null base, which also ends the loop with null. To be safe against a pathological wrapper that returns itself as its base, I stop when the base equals the current context.

Once I have that answer, I need to decide what to do with it. I considered adding `FLAG_ACTIVITY_NEW_TASK` unconditionally, but that would change how screens opened from real Activities stack today. The existing callers that pass an Activity must keep getting exactly what they get now.

So the new-task flag is added only when no Activity was found. The transition is applied only when one was found, through that found Activity rather than through a cast of the argument. I put this in two small private helpers. `launch` adds the flag when needed, calls `context.startActivity` as before, and returns the Activity it found or null. `applyTransition` calls `overridePendingTransition` on a non-null Activity and does nothing otherwise.

Keeping these two steps separate instead of merging them into one "start with transition" method is deliberate. `showNewAndFinishActivity` runs in the order start, then `AppManager.getAppManager().finishActivity()`, then the transition. I do not want to reorder that, because setting the transition after the finish is how the close-and-open pair currently animates. With two helpers, that method keeps its order and the other three end in two calls each.

The finish step in that method needs its own decision. `AppManager.getAppManager().finishActivity()` takes no argument, so it probably closes whatever the AppManager considers the current screen. When the helper is called from a receiver or the application context, there is no "current screen" in the caller's sense. Closing whatever happens to be on top of the app's stack would be a surprise.

So I finish only when an Activity was found behind the context. For every caller that passes an Activity, such as the splash, login, register and settings screens, `activity` is non-null and the behaviour is unchanged.

While the four bodies are being reworked, the two overloads that take a `Map<String, String>` still carry identical copies of the bundle-building loop. I will move that loop into a private `buildIntent(context, cla, keyName)` so both overloads share one copy of it. The copying itself stays the same: every entry becomes a string extra via `bundle.putString` and the bundle goes in with `putExtras`.

A null map is not something this change is about. It still throws from `keyName.entrySet()` as it does now, and the comment saying the map must not be null moves with the loop. The null checks at the top of the two class-only overloads remain where they are.

Two examples show the difference.

Take `showNewActivity(wrapper, SettingActivity.class)`, where `wrapper` is a themed wrapper around `MainActivity`:
- Today the settings screen starts, then `(Activity) context` throws `ClassCastException` in the caller.
- With the new lines, `findActivity` unwraps to `MainActivity`. No flag is added, the screen starts exactly as it would from `MainActivity`, and `activity_left_in`/`activity_right_out` are applied to `MainActivity`.

Take `showNewAndFinishActivity(appContext, LoginActivity.class)`, where `appContext` is the application context:
- Today the start is refused for lacking a new task, and would hit the cast even if it were not.
- With the new lines, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the login screen starts, nothing is finished, and no transition is requested.

Edge cases:
- The overload with caller-supplied `in` and `out` resources behaves the same way. Those resources are simply ignored when there is no Activity, because there is no window switch of the caller's to animate.
- `previousActivity`, the toast helpers, `exitAppOnKeyBack` and `isApplicationBroughtToBackground` are untouched; they are not part of this need.
- `launch` still calls `startActivity` on the context that was passed rather than on the unwrapped Activity. For a wrapper this delegates to the same Activity anyway, and it keeps any behaviour a wrapper adds on top.

The header comment currently says callers must pass an Activity. That becomes false, so I will rewrite it to describe the new contract: any Context, with the transition applied when an Activity can be found behind it, and a new task without a transition otherwise.

The transition-ordering comment in the first overload also needs a home. It moves onto `applyTransition`, where it is still true because `applyTransition` is always called after `launch`. I need one new import, `android.content.ContextWrapper`.

A test should pin down three things:
- An Activity passed directly yields a started intent without `FLAG_ACTIVITY_NEW_TASK`, plus the pending transition.
- A `ContextWrapper` around that Activity yields the same result, with no exception.
- The application context yields an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and for `showNewAndFinishActivity`, no finished screen.

The existing test setup already resets `ExitHelper` state, so it probably runs against a real Android environment where these can be checked on the started intent.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by screens: opening activities with a slide transition, showing toasts,
  * exiting on a second back press, and checking whether another app's activity is on top. The
- * methods that open screens cast the context to Activity to set the transition, so callers pass an
- * Activity. Toasts reuse the previous Toast while it and its context are still reachable, and exit
- * uses the shared ExitHelper timer.
+ * methods that open screens accept any Context: when an Activity can be found behind it (directly
+ * or through ContextWrapper layers) the transition is applied to that Activity, otherwise the new
+ * screen is started in a new task without a transition. Toasts reuse the previous Toast while it
+ * and its context are still reachable, and exit uses the shared ExitHelper timer.
  */
 package com.gardadex.beidoucircle;
 
@@ -11,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,42 +40,45 @@
 			null);
 
 	/**
-	 * [启动新的Activity,并将参数传给其他Activity]
+	 * [查找Context背后的Activity]
+	 * 
+	 * Walks through ContextWrapper layers (for example a themed wrapper handed out by a view)
+	 * until an Activity is found.
+	 * 
+	 * @param context
+	 * @return the Activity behind the context, or null when there is none
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return null;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			// A wrapper that returns itself would otherwise loop forever.
+			if (base == current) {
+				return null;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	/**
+	 * [根据参数构建跳转的Intent]
+	 * 
+	 * Each map entry is copied into the bundle as a string extra; the map must not be null.
 	 * 
 	 * @param context
 	 * @param cla
 	 * @param keyName
-	 */
-	public static void showNewActivity(Context context, Class<?> cla,
+	 * @return
+	 */
+	private static Intent buildIntent(Context context, Class<?> cla,
 			Map<String, String> keyName) {
-		Intent intent = new Intent();
-		intent.setClass(context, cla);
-		// Each map entry is copied into the bundle as a string extra; the map must not be null.
-		Set<Map.Entry<String, String>> entrySet = keyName.entrySet();
-		Iterator<Map.Entry<String, String>> iter = entrySet.iterator();
-		Bundle bundle = new Bundle();
-		while (iter.hasNext()) {
-			Map.Entry<String, String> entry = iter
-					.next();
-			bundle.putString(entry.getKey(), entry.getValue());
-		}
-		intent.putExtras(bundle);
-		// The transition must be set after startActivity to apply to this switch.
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.activity_left_in,
-				R.anim.activity_right_out);
-	}
-	
-	/**
-	 * [启动新的Activity,并将参数传给其他Activity]
-	 * 
-	 * @param context
-	 * @param cla
-	 * @param keyName
-	 */
-	public static void showNewActivity(Context context, Class<?> cla,
-			Map<String, String> keyName, int in, int out) {
-		// Same as above, but the caller passes its own enter and exit animation resources.
 		Intent intent = new Intent();
 		intent.setClass(context, cla);
 		Set<Map.Entry<String, String>> entrySet = keyName.entrySet();
@@ -85,9 +90,71 @@
 			bundle.putString(entry.getKey(), entry.getValue());
 		}
 		intent.putExtras(bundle);
+		return intent;
+	}
+
+	/**
+	 * [启动Activity]
+	 * 
+	 * Outside an Activity the system requires a new task, so the flag is added only there.
+	 * 
+	 * @param context
+	 * @param intent
+	 * @return the Activity behind the context, or null when none was found
+	 */
+	private static Activity launch(Context context, Intent intent) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(in,
-				out);
+		return activity;
+	}
+
+	/**
+	 * [设置切换动画]
+	 * 
+	 * The transition must be set after startActivity to apply to this switch; without an
+	 * Activity there is no switch to animate and nothing happens.
+	 * 
+	 * @param activity
+	 * @param in
+	 * @param out
+	 */
+	private static void applyTransition(Activity activity, int in, int out) {
+		if (activity != null) {
+			activity.overridePendingTransition(in, out);
+		}
+	}
+
+	/**
+	 * [启动新的Activity,并将参数传给其他Activity]
+	 * 
+	 * @param context
+	 * @param cla
+	 * @param keyName
+	 */
+	public static void showNewActivity(Context context, Class<?> cla,
+			Map<String, String> keyName) {
+		Intent intent = buildIntent(context, cla, keyName);
+		Activity activity = launch(context, intent);
+		applyTransition(activity, R.anim.activity_left_in,
+				R.anim.activity_right_out);
+	}
+	
+	/**
+	 * [启动新的Activity,并将参数传给其他Activity]
+	 * 
+	 * @param context
+	 * @param cla
+	 * @param keyName
+	 */
+	public static void showNewActivity(Context context, Class<?> cla,
+			Map<String, String> keyName, int in, int out) {
+		// Same as above, but the caller passes its own enter and exit animation resources.
+		Intent intent = buildIntent(context, cla, keyName);
+		Activity activity = launch(context, intent);
+		applyTransition(activity, in, out);
 	}
 
 	/**
@@ -103,8 +170,8 @@
 		}
 
 		Intent intent = new Intent(context, classs);
-		context.startActivity(intent);
-		((Activity) context).overridePendingTransition(R.anim.activity_left_in,
+		Activity activity = launch(context, intent);
+		applyTransition(activity, R.anim.activity_left_in,
 				R.anim.activity_right_out);
 	}
 
@@ -121,9 +188,12 @@
 		}
 
 		Intent intent = new Intent(context, classs);
-		context.startActivity(intent);
-		AppManager.getAppManager().finishActivity();
-		((Activity) context).overridePendingTransition(R.anim.activity_left_in,
+		Activity activity = launch(context, intent);
+		// Only a screen opened from an Activity has a current screen to close.
+		if (activity != null) {
+			AppManager.getAppManager().finishActivity();
+		}
+		applyTransition(activity, R.anim.activity_left_in,
 				R.anim.activity_right_out);
 	}
 
